On the membership page, the tip announces a saving whenever the chosen product has an original price, even if that price is equal to or below what the user pays. The page then advertises a discount of zero or a negative amount, which looks broken right where someone decides to buy. The tip should be blank unless there is a real saving, and genuine discounts should read as they do today.

The tip is written by showTip, which takes the selected product and tests one thing: whether its originalPrice is null. If it is null, or nothing is selected, the text becomes empty. In every other case the function subtracts realPrice from originalPrice and puts the result between "已优惠" and "元". Nothing looks at the sign of that result, so having an original price is treated as the same thing as having a discount.

Those two differ as soon as the prices are equal or reversed. With an original price of 18.0 and a real price of 18.0, the present code shows 已优惠0.0元. With 12.0 and 18.0 it shows 已优惠-6.0元, which tells the buyer they have saved a negative amount. Product data like this is easy to imagine, for instance an item sold at its normal price with both fields filled in, or a price raised without the original being updated. In both cases I want the same blank tip that a missing original price already produces, since there is nothing to advertise.

The smallest fix would be another comparison of the two doubles inside the existing condition. I prefer to compute the difference once and judge that same value, so the decision and the displayed number cannot drift apart. The one-line expression is already dense, so I move the calculation into a small private function that returns the saving, or null when there is none. showTip is then left with choosing between blank and the message. I use signum on the BigDecimal because it asks exactly the question I care about, whatever the scale of the result: 0.0 has signum zero just as 0 does. Clamping negatives to zero would be wrong, as it would still announce a saving of nothing.

Real discounts must not change. An original price of 30.0 with a real price of 18.0 still goes through BigDecimal.valueOf and subtract, and still reads 已优惠12.0元. I keep the wording and number format as they are, because tidying the trailing zero is a separate question. No selection and no original price continue to give an empty string. VipFragment only supplies the text view for the tip, so it needs no change; it simply receives an empty text in the two new cases. The class comment says the chosen product's discount is the tip, so I make it state that the tip is blank without one.

A test should pin the boundary from both sides: equal prices give an empty tip, a real price slightly below the original gives the positive amount, and a real price above the original gives an empty tip. It is also worth moving from a discounted product to an undiscounted one and checking that the earlier message disappears, because the text has to be cleared rather than left alone.

@@ -29,8 +29,9 @@
 
 /**
  * APP内通用【会员】页面 默认实现: the goods (rows of `item_member_detail`, bound to the
- * [getViewModelVariableId] variable), the chosen product's discount as the tip, the membership
- * agreement, and the pay button ([onClickPay]).
+ * [getViewModelVariableId] variable), the chosen product's discount as the tip (blank when the
+ * product is not sold below its original price), the membership agreement, and the pay button
+ * ([onClickPay]).
  */
 abstract class AhzyVipFragment<VB : ViewBinding, VM : AhzyVipViewModel> : BaseVMFragment<VB, VM>() {
 
@@ -72,12 +73,23 @@
     }
 
     private fun showTip() {
-        val good = viewModel.getSelectedGood()
+        // With no selection or no real saving the tip is cleared, so the text of a previously
+        // chosen product does not linger.
+        val discount = viewModel.getSelectedGood()?.let { getDiscount(it) }
+        getTipTextView().text = if (discount == null) "" else "已优惠" + discount + "元"
+    }
+
+    /**
+     * The amount [good] saves against its original price, or null when it has no original price
+     * or is not sold below it.
+     */
+    private fun getDiscount(good: GoodInfoWrap): BigDecimal? {
+        val originalPrice = good.originalPrice ?: return null
         // BigDecimal subtraction keeps double rounding noise out of the shown amount: original
-        // 30.0 and real 18.0 give 已优惠12.0元, and with no selection or no original price the tip is
-        // cleared.
-        getTipTextView().text = if (good?.originalPrice == null) "" else
-            "已优惠" + BigDecimal.valueOf(good.originalPrice).subtract(BigDecimal.valueOf(good.realPrice)) + "元"
+        // 30.0 and real 18.0 give 已优惠12.0元.
+        val discount = BigDecimal.valueOf(originalPrice).subtract(BigDecimal.valueOf(good.realPrice))
+        // Equal prices would read as 已优惠0.0元 and a higher real price as a negative saving.
+        return if (discount.signum() > 0) discount else null
     }
 
     /**
